Progress reporting for image downloads is all or nothing: every read or skip on the response stream sends its own event to the progress listener, however few bytes it moved. A consumer that reads in tiny pieces floods the listener, and nobody can ask for less. Let whoever creates a fetcher choose how many new bytes must arrive before another event goes out, and refuse a negative amount. Reaching the known total and hitting the end of the stream must still be reported promptly. Fetchers created the way they are today must keep reporting every read and skip.

The heart of the matter is updateProgress in ProgressInputStream. It adds the count it is given to bytesRead and then calls ProgressManager.LISTENER.onProgress unconditionally. Nothing between those two steps asks whether the new figure is worth telling anyone about, so the number of events equals the number of calls, not the amount of data.

That is harmless with large buffers and wasteful with small ones. If updateProgress receives 1 a thousand times for a body of 1000 bytes, the listener gets a thousand events, each moving the figure by a tenth of a percent, and then one more for the end. Each of them also asks glideUrl for its cache key. What the listener does with an event probably costs more than the read itself, since progress usually ends up on a screen.

The fetcher is the right owner for the setting. The stream is an inner class that already borrows glideUrl from the fetcher, so it can read one more final field just as easily, and the stream's own constructors can keep their signatures. Filtering inside the listener is the obvious alternative, but LISTENER is reached statically and presumably serves every download, so it would need to keep state per cache key, whereas the stream already holds the running count for exactly one body.

I measure the gap in bytes, not in elapsed time. The stream already counts bytes, the outcome for a given sequence of reads is then fully determined, and no clock gets involved. A time limit would adapt better to slow links, but the events would depend on scheduling and be awkward to pin down in a test. A percentage step is ruled out by the total, which can be unknown.

The rule needs one piece of memory: the byte count at the last event that went out. An event is due when bytesRead has moved at least progressInterval beyond lastReportedBytes. Comparing against the last report, and not against fixed multiples, means one big read that jumps several intervals produces one event with the true count, not a burst of catch-up events.

Two moments must get through whatever the interval is. The end of the stream, signalled by -1, carries the done flag, so it bypasses the check completely. Arrival at totalBytes is the other: a reader that knows the length may stop right there and never ask for the read that returns -1, and without a special case a progress bar could stay short of full. I therefore also report when the last reported count is below the total and the current one is at or above it.

The wording of that second condition matters. Simply testing whether bytesRead is at least totalBytes would stay true for every later read if the total is too low, which can happen when it comes from available(), and the interval would be ignored for the rest of the body. Requiring lastReportedBytes to be below the total makes it fire once per crossing. With a total of -1 the condition can never hold, because the last reported count starts at 0, so only the interval and the end decide.

Take a body of 200000 bytes, a known total of 200000 and reads of 16384 bytes. Today that is thirteen data events and one done event, fourteen in all. With an interval of 65536 the events go out at 65536, 131072 and 196608, then at 200000 because the total is reached, and finally once more at 200000 with done set. Five events tell the same story, and the last two figures are exact.

For a total that is too low, suppose it is 8192, reads bring 4096 bytes each and the interval is again 65536. The first read is held back, the second reaches 8192 and is reported, and the next report comes at 73728, which is exactly one interval later. Under the present lines each of those eighteen reads reports. The thousand single-byte calls from before shrink to one event at 1000 and one for the end.

Existing construction has to behave exactly as it does now, so the two current constructors stay and pass an interval of 0. I treat 0 as an explicit case that always reports instead of leaning on the subtraction. The arithmetic would give the same answer for ordinary counts, but a call that moves 0 bytes reports today, and the explicit case makes it plain that it still does. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly acting like some other value. The two longer constructors mirror the existing pair: one for normal use, and one that also takes a connection factory for tests.

Some comments need to move along with the behaviour. The description at the top says reads and skips report byte counts, which should now mention the interval, and the worked example in updateProgress is only sure to hold when no interval is set. The separate done event that loadData posts according to that same description is not part of this; it does not pass through updateProgress and is left alone.

A test should use the constructor that takes a connection factory, feed a body of known length, and record what the listener receives. It should pin the unthrottled sequence 4096, 5096, 5096 with done for the old constructors, the five events of the 200000-byte case, the single report at a total that is too low, an unknown total where only the interval and the end count, and the refusal of -1 as an interval. A body shorter than the interval deserves its own case, because there the arrival at the total is the only data event.

@@ -4,7 +4,8 @@
  * 150 bytes. loadData drives loadDataWithRedirects, which builds each hop's connection through the
  * factory, keeps it and its stream in the connection and stream fields, and calls itself again
  * after cleanup on a 3xx. The success stream is wrapped in ProgressInputStream, so reads and skips
- * report byte counts to ProgressManager.LISTENER under the URL's cache key. loadData then posts a
+ * report byte counts to ProgressManager.LISTENER under the URL's cache key, either every time or,
+ * with a progressInterval, only after that many new bytes. loadData then posts a
  * final done event on success or a -1 event on failure. cancel sets a flag that is checked once,
  * after the connection opens.
  */
@@ -45,6 +46,11 @@
     @VisibleForTesting
     public static final String REDIRECT_HEADER_FIELD = "Location";
     /**
+     * The progressInterval that sends one progress event for every read and skip; used when no
+     * interval is given.
+     */
+    public static final long REPORT_EVERY_READ = 0L;
+    /**
      * Written by cancel and read by loadDataWithRedirects after connecting; when set, the load
      * returns null and loadData hands that null to onDataReady.
      */
@@ -65,6 +71,11 @@
      * Used as both connect and read timeout, in milliseconds.
      */
     public final int timeout;
+    /**
+     * Number of new bytes that must come in before ProgressInputStream sends another event. The
+     * end of the stream and reaching the total are reported regardless.
+     */
+    public final long progressInterval;
     @VisibleForTesting
     public static final int INVALID_STATUS_CODE = -1;
     @VisibleForTesting
@@ -74,10 +85,28 @@
         this(glideUrl, timeout, DEFAULT_CONNECTION_FACTORY);
     }
 
+    /**
+     * progressInterval is in bytes and must not be negative; REPORT_EVERY_READ keeps one event per
+     * read and skip.
+     */
+    public EZHttpUrlFetcher(GlideUrl glideUrl, int timeout, long progressInterval) {
+        this(glideUrl, timeout, progressInterval, DEFAULT_CONNECTION_FACTORY);
+    }
+
     @VisibleForTesting
     public EZHttpUrlFetcher(GlideUrl url, int timeout, HttpUrlConnectionFactory connectionFactory) {
+        this(url, timeout, REPORT_EVERY_READ, connectionFactory);
+    }
+
+    @VisibleForTesting
+    public EZHttpUrlFetcher(GlideUrl url, int timeout, long progressInterval, HttpUrlConnectionFactory connectionFactory) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+
         this.glideUrl = url;
         this.timeout = timeout;
+        this.progressInterval = progressInterval;
         this.connectionFactory = connectionFactory;
     }
 
@@ -339,11 +368,15 @@
     }
 
     /**
-     * Non-static so progress events can use the fetcher's glideUrl cache key.
+     * Non-static so progress events can use the fetcher's glideUrl cache key and progressInterval.
      */
     public class ProgressInputStream extends FilterInputStream {
         public long bytesRead;
         public long totalBytes;
+        /**
+         * Value of bytesRead in the last event sent to the listener; 0 before the first one.
+         */
+        private long lastReportedBytes;
 
         public ProgressInputStream(InputStream in, long totalBytes) {
             super(in);
@@ -362,9 +395,33 @@
 
         // A value of -1 marks the end of the stream
         public final void updateProgress(long read) {
-            // Reads of 4096, then 1000, then -1 report 4096, 5096, and 5096 with done set to true.
+            // With REPORT_EVERY_READ, reads of 4096, then 1000, then -1 report 4096, 5096, and 5096
+            // with done set to true. With a progressInterval some of the data events are held back.
             bytesRead += read != -1 ? read : 0;
-            ProgressManager.LISTENER.onProgress(glideUrl.getCacheKey(), bytesRead, totalBytes, read == -1, null);
+            boolean done = read == -1;
+            // The end always goes out, so it also delivers any count held back before it.
+            if (done || isReportDue()) {
+                lastReportedBytes = bytesRead;
+                ProgressManager.LISTENER.onProgress(glideUrl.getCacheKey(), bytesRead, totalBytes, done, null);
+            }
+        }
+
+        /**
+         * Decides whether the current bytesRead is sent to the listener before the end is seen.
+         */
+        private boolean isReportDue() {
+            if (progressInterval == REPORT_EVERY_READ) {
+                return true;
+            }
+
+            // A reader that knows the length may stop at the total and never see -1. The total can
+            // be smaller than the body when it comes from available(), so only the step that
+            // reaches it counts, not every read after it.
+            if (lastReportedBytes < totalBytes && bytesRead >= totalBytes) {
+                return true;
+            }
+
+            return bytesRead - lastReportedBytes >= progressInterval;
         }
 
         @Override
